When a player wakes a dormant monolith, the active one that takes its place shares only its place and facing. A custom name, whether that name is shown, a persistence mark, a glow, command tags and team membership are all lost. Anything riding the sleeper is thrown off, and a sleeper that was itself riding something leaves its mount. To players and map makers it is one creature waking up, so all of these should survive the wake. A wake that is refused must leave the sleeper, its riders and its team as they were.

Waking is really a replacement: the dormant entity spawns a separate active monolith and then discards itself. After the spawn is finalized, what passes from one to the other is the yaw, applied to body and head as well, and the pitch, while movement is set to zero. Nothing in that sequence touches the name, tags or other marks, so the new entity starts without them, and discard() then takes the old ones away for good.

The same goes for relationships. Riders sit on the old entity, so when it is discarded they are dropped, and a sleeper in a minecart leaves an empty cart behind with the active monolith beside it. Team membership is keyed by an entity's scoreboard name, which for a non-player is its UUID, so the replacement with its new UUID belongs to no team. A selector aimed at a tag or team also stops matching at the moment the creature becomes interesting.

Take a sleeper named "Old Stone" with its name shown, the tag "vault" and a chicken on top. At present a player hit yields an active monolith with the right facing but no name and no "vault" tag from the sleeper, and the chicken is dismounted. With the new behaviour the active one is called "Old Stone", still shows the name, answers to "vault", and has the chicken seated on it. The hit still returns false, as the existing test for a player attack expects.

I want two steps rather than one, because the spawn can be refused. Marks that live on the entity object go over before addFreshEntity, so join listeners and the first data sent to clients already see the name and glow. If the level refuses, they vanish with the discarded replacement. The team entry and the seating reach outside that object, so they wait until the wake has succeeded. For a sleeper on team "red" whose wake is cancelled, the replacement never joins "red", the sleeper stays in it, and its rider never moves. A single step before the spawn check would leave a dead UUID in the team and pull riders off for nothing.

The game's own mob conversion helper is the obvious alternative, but it would bypass the explicit finalize, cancellation check and retry cooldown here, so I prefer to keep this flow and add to it. I also copy marks selectively. A name is set only if the sleeper has one, and persistence and glow are only ever switched on, so nothing that finalizing gave the replacement is cleared.

Some state I deliberately leave behind. No AI, silence and invulnerability may be part of how a sleeper is kept asleep, and copying them could produce an awake monolith that never moves or cannot be hurt. Health and potion effects are a balance question, and I do not want to settle that as a side effect of keeping identity. None of these is transferred today either, so leaving them out changes nothing.

Seating has some order to it. The list of riders needs a snapshot, since each one leaves the old entity while I loop. I use the forced form of startRiding, because these passengers are already aboard and an ordinary boarding check, such as a sneaking player, should not throw them off. For the sleeper's own mount, it must get off first so that the two never share the seat. The new monolith then takes its position from the mount instead of the block centre, so the header comment should say so. If a mount event is cancelled, that rider or the monolith simply stays unseated, while the wake itself still stands.

Tests should pin down a full wake with name, visibility, persistence, glow, tag and team, one with a rider, and one with the sleeper in a minecart. A refused spawn should confirm that rider and team are untouched. An unmarked sleeper should still give an unnamed active monolith at the block centre. It still has to be checked that the base class does not mark sleepers persistent or glowing by itself, since that would now carry over too.

@@ -2,7 +2,9 @@
  * A sleeping monolith that, when a player hurts it on the server, spawns an active monolith at the
  * centre of its block with the same facing and then discards itself. Any other damage goes to the
  * base class. The converted and converting flags, plus a 20-tick retry cooldown counted down in
- * the base tick, stop a second wake.
+ * the base tick, stop a second wake. The active monolith keeps the sleeper's name, persistence,
+ * glow, tags and team, takes over its riders, and takes its seat if the sleeper was riding
+ * something, in which case the mount decides its position.
  */
 package com.hp.thermalshockreforged.entity.monolith;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.neoforge.event.EventHooks;
 
 public final class DormantMonolithEntity extends MonolithBaseEntity {
@@ -52,6 +55,8 @@
             // Copies the yaw onto body and head as well, so the woken monolith faces the same way.
             replacement.setYRot(getYRot()); replacement.yBodyRot = getYRot(); replacement.yHeadRot = getYRot();
             replacement.setXRot(getXRot()); replacement.setDeltaMovement(Vec3.ZERO);
+            // Done before the spawn, so the monolith already carries its marks when it joins the level.
+            carryMarksTo(replacement);
             // If the spawn was cancelled or the level refused it, the replacement is thrown away
             // and the sleeper waits 20 ticks.
             if (replacement.isRemoved() || replacement.isSpawnCancelled() || !server.addFreshEntity(replacement)) {
@@ -60,6 +65,8 @@
                 return false;
             }
             converted = true;
+            // Only after a successful spawn: a refused wake must not disturb riders or teams.
+            handOverPlaceTo(replacement, server);
             replacement.playAmbientSound();
             ThermalShockReforged.LOGGER.debug("Dormant monolith awakened: source={}, replacement={}, owner={}, amount={}", getUUID(), replacement.getUUID(), source.getEntity().getUUID(), amount);
             discard();
@@ -67,4 +74,35 @@
             return false;
         } finally { converting = false; }
     }
+
+    /**
+     * Copies the marks that live on the entity itself. Only marks the sleeper has are applied, so
+     * nothing the replacement got while spawning is cleared. No AI, silence and invulnerability
+     * are left out, as they may belong to the sleep and not to the monolith.
+     */
+    private void carryMarksTo(MonolithEntity replacement) {
+        if (hasCustomName()) {
+            replacement.setCustomName(getCustomName());
+            replacement.setCustomNameVisible(isCustomNameVisible());
+        }
+        if (isPersistenceRequired()) replacement.setPersistenceRequired();
+        if (hasGlowingTag()) replacement.setGlowingTag(true);
+        for (String tag : getTags()) replacement.addTag(tag);
+    }
+
+    /**
+     * Hands over what ties the sleeper to the world around it: team, riders and mount.
+     */
+    private void handOverPlaceTo(MonolithEntity replacement, ServerLevel server) {
+        PlayerTeam team = server.getScoreboard().getPlayersTeam(getScoreboardName());
+        if (team != null) server.getScoreboard().addPlayerToTeam(replacement.getScoreboardName(), team);
+        // A snapshot, since every rider leaves this entity as it boards the replacement.
+        for (Entity passenger : List.copyOf(getPassengers())) passenger.startRiding(replacement, true);
+        Entity vehicle = getVehicle();
+        if (vehicle != null) {
+            // The sleeper gets off first, so the two never share the seat.
+            stopRiding();
+            replacement.startRiding(vehicle, true);
+        }
+    }
 }
